The full-screen image viewer can only look at pictures. The screens that open it hold lists of photos the user is collecting, but a picture that turns out to be wrong can only be removed after leaving the viewer and finding it again in the list. Callers that want it should be able to open the viewer in a mode where the user can delete the picture being shown, after confirming, and then get back the remaining and deleted images when the viewer closes. Rotating the screen must not bring deleted pictures back. Existing callers must keep the view-only viewer exactly as it is.

Today the viewer is view-only. It reads the image list from EXTRA_IMAGES and the start index from EXTRA_POSITION, builds one zoomable page per string, and keeps the title at "current/total". The title bar also binds galleryRightText, but nothing in the class uses it. The obvious place for a delete action is already in the layout.

Deletion must be opt-in. AddImageActivity and ImageAddActivity open the viewer with startGallery and startActivity, so they could never receive a result. If the button appeared for them, a deletion would be lost as soon as the viewer closed. So startGallery stays exactly as it is. I add a sibling entry point that takes an Activity and a request code, sets a boolean extra for deletable mode and calls startActivityForResult. The Activity import is needed for that signature. The mode travels in the intent, so the viewer decides everything from that one flag.

I leave galleryRightText alone unless the flag is set. I do not know what the layout gives it by default. Hiding it in view-only mode would change what current callers see. In deletable mode I give it the text "删除", make it visible and attach a click listener in code. I avoid an @OnClick annotation because the listener only belongs in this mode, and wiring it by hand means view-only screens get no new behaviour at all.

Deleting a photo by one stray tap on a title-bar button is too easy, so the click opens an AlertDialog first. It names the one-based index, matching the title, with a cancel button and a confirm button. The index is captured when the button is tapped. While the dialog is modal the pager cannot change page, so that index still refers to the page on screen when the user confirms. AlertDialog and DialogInterface are platform classes and need two more imports.

The real work is making the pager follow a shrinking list. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a removal, notifyDataSetChanged would keep the deleted image's page in place, and the neighbouring pages would carry stale indexes. So the adapter returns POSITION_NONE and every live page is rebuilt. The cost is that the one to three pages the pager holds get reinstantiated and reload through Glide, usually from its memory cache, and only when something is deleted. Tracking each page's string and returning its new index would be finer-grained. But duplicate paths in the list would make that ambiguous, and the extra bookkeeping buys little for a handful of pages.

After notifyDataSetChanged the pager keeps its current index if it is still in range, and otherwise clamps to the new last item. It may not fire onPageSelected when the index number stays the same, so I call showTitle directly after each deletion rather than rely on the listener. That is the same reasoning the existing onCreate comment gives for its direct call.

Two examples. With images a, b and c, opened at 2, the title reads "3/3". Deleting c leaves a and b, the pager clamps to index 1 and the title reads "2/2" over b. The result then carries a and b as remaining and c as deleted. With the same list opened at 0, deleting a leaves the current index at 0, and the title goes from "1/3" to "1/2" with b now showing. In view-only mode both examples behave as today: no button and no result.

When the last image is deleted the list is empty, and showTitle would print "1/0" over a blank pager. There is nothing left to view, so the viewer publishes its result and leaves through ActivityStackManager.getInstance().exitActivity(mActivity), the same way the back arrow leaves. That presumably finishes the activity, and the result set just before it goes to the caller. deleteImage also ignores an index outside the list, and the confirm step does nothing when the list is empty. A deletable viewer opened with an empty list therefore shows what it shows today and cannot delete anything.

For the result I call setResult after every deletion, not only on the back arrow. The system back key and exitActivity both end the activity without going through a hook of mine, and a result that is always current covers every way out. Each call builds a fresh Intent. It holds copies of the remaining list under EXTRA_IMAGES and of the deleted list under a new "deleted" key, so later removals cannot alter a result that was already handed over. If nothing is deleted, setResult is never called and the caller sees the ordinary cancelled result with no data. I document that on the new entry point. Reusing EXTRA_IMAGES for the remaining list means a caller reads the same key it used to send.

The list read from the intent has to be copied. The viewer now mutates images. An activity recreated for a configuration change keeps its original intent, so changing the list the intent holds would leave that intent describing a state that never existed. I take a copy when the extra is present and keep the empty-list fallback when it is absent. The existing comment about images never being null stays true.

Rotation is the other edge. Without saved state, onCreate would rebuild from the intent and every deleted photo would reappear. The result already published would then contradict what is on screen. In deletable mode I save both lists in onSaveInstanceState under the same two keys and prefer them over the intent when both come back. If the restored deleted list is non-empty, I publish the result again, because the new activity instance starts with none. The pager restores its own current index afterwards. If the intent's start index no longer fits the shorter list, setCurrentItem clamps it, as the existing comment already notes. View-only mode saves nothing extra and behaves exactly as before.

A test should pin down several things. startGallery still produces an intent without the deletable flag, and the viewer then attaches no listener to galleryRightText. The new entry point sets the flag and uses startActivityForResult with the given request code. Deleting the middle of three images leaves "2/3"-style titles consistent; for example, deleting b from a, b, c opened at 1 gives "2/2" showing c. The result carries the remaining and deleted lists in order. Deleting the only image finishes the viewer with an empty remaining list. Recreating the activity after a deletion keeps the shortened list and the result.

Nothing else in the file needs to change. Image loading, the page-click toggle of the title bar, the back arrow and the view-only title format all stay as they are. The only differences a caller can observe come through the new entry point and the new result key.

@@ -7,7 +7,10 @@
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     public static final String EXTRA_IMAGES = "images";
     //起始位置(int)
     public static final String EXTRA_POSITION = "position";
+    //是否允许删除(boolean),只有用startGalleryForResult打开时为true
+    public static final String EXTRA_DELETABLE = "deletable";
+    //结果中被删除的图片(ArrayList<String>);剩下的图片在结果中仍用EXTRA_IMAGES
+    public static final String EXTRA_DELETED = "deleted";
 
     @BindView(R.id.add_picture_viewpager)
     ViewPagerFixed addPictureViewpager;
@@ -60,6 +67,14 @@
      * showTitle both read its size.
      */
     private ArrayList<String> images;
+    /**
+     * Only true when opened through startGalleryForResult; view-only screens never delete.
+     */
+    private boolean deletable;
+    /**
+     * Images removed so far, in the order they were deleted; returned together with images.
+     */
+    private ArrayList<String> deletedImages = new ArrayList<>();
 
     /**
      * Entry point for other screens; position is an index into images, so 2 opens the third image.
@@ -69,6 +84,19 @@
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startGallery, but the title bar offers deleting the current image. When at least one
+     * image was deleted, onActivityResult gets RESULT_OK with the remaining images under
+     * EXTRA_IMAGES and the deleted ones under EXTRA_DELETED; otherwise the result is cancelled.
+     */
+    public static void startGalleryForResult(Activity activity, ArrayList<String> images, int position, int requestCode) {
+        Intent intent = new Intent(activity, GallaryBigMapActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DELETABLE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,6 +114,33 @@
         // missing.
         if (images == null) {
             images = new ArrayList<>();
+        } else {
+            // A copy, so deleting never changes the list held by the intent.
+            images = new ArrayList<>(images);
+        }
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
+        if (deletable && savedInstanceState != null) {
+            // After a rotation the saved lists win, so deleted images do not come back.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(EXTRA_IMAGES);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(EXTRA_DELETED);
+            if (savedImages != null && savedDeleted != null) {
+                images = savedImages;
+                deletedImages = savedDeleted;
+            }
+        }
+        if (deletable) {
+            galleryRightText.setText("删除");
+            galleryRightText.setVisibility(View.VISIBLE);
+            galleryRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            // A recreated activity starts without a result, so hand back the earlier deletions again.
+            if (!deletedImages.isEmpty()) {
+                publishResult();
+            }
         }
         addPictureViewpager.setAdapter(new ZoomPagerAdapter());
         // The listener keeps the title in step with later page changes; showTitle is also called
@@ -106,6 +161,57 @@
         galleryTitleText.setText((addPictureViewpager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletable) {
+            outState.putStringArrayList(EXTRA_IMAGES, images);
+            outState.putStringArrayList(EXTRA_DELETED, deletedImages);
+        }
+    }
+
+    private void confirmDelete() {
+        if (!deletable || images.isEmpty()) {
+            return;
+        }
+        // The dialog is modal, so the page cannot change before the user answers.
+        final int position = addPictureViewpager.getCurrentItem();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        deletedImages.add(images.remove(position));
+        // The pager keeps the current index when it is still in range and clamps it otherwise.
+        addPictureViewpager.getAdapter().notifyDataSetChanged();
+        publishResult();
+        if (images.isEmpty()) {
+            ActivityStackManager.getInstance().exitActivity(mActivity);
+            return;
+        }
+        // The index may stay the same, in which case onPageSelected does not fire.
+        showTitle();
+    }
+
+    private void publishResult() {
+        // Copies, so a later deletion cannot change a result that was already set.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        data.putStringArrayListExtra(EXTRA_DELETED, new ArrayList<>(deletedImages));
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.add_picture_viewpager)
     void viewPageClick(View v) {
         // GONE hides the title bar and also frees its layout space for the pager.
@@ -140,6 +246,13 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt; otherwise the deleted image's page would stay
+            // where it was.
+            return POSITION_NONE;
         }
 
         @Override
